The sign-in and logout test in the profile tests checks mostly what the screen shows. It never confirms that clicking sign-in actually leaves a Firebase user signed in, or that the name becomes visible. It also never confirms that logout waits for the confirmation dialog before signing out. After logout it checks only the sign-in button, not that the user's name is hidden again. The test should pin all of these down.

Today profileSignsInShowsUserAndLogsOut clicks sign_in, settles and checks that the sign-in button is gone. It then reads the texts of name and email. It does not ask FirebaseAuth whether a user exists after the sign-in click. Since Host.text only reads a TextView, the profile could fill in "Local User" and "user@localhost" without the auth state changing, and the test would still pass. The visibility of name is checked as GONE before sign-in but never as VISIBLE afterwards. A profile that sets the text but leaves the view hidden would also pass.

The logout half has the same kind of gap. The comment says logout asks for confirmation, but the test goes straight from performClick on entry 4 to Host.clickYes and then checks that getCurrentUser() is null. If the entry signed out at once and some dialog happened to be around, the assertNull would hold either way. Nothing shows that the sign-out waited for the answer. After logout only sign_in is checked as VISIBLE. The name view, which started GONE, is not checked again, so a stale user name left on screen would go unnoticed.

I want to sharpen the test at the two points where the state flips, rather than write a separate test. The setup costs (starting MainActivity, switching to the profile tab, signing in) are already paid there, and the checks belong to the same flow. After the sign-in settle I assert that getCurrentUser() is not null and that name is VISIBLE. Right after clicking the logout entry, before Host.clickYes, I assert three things: ShadowDialog.getLatestDialog() is not null, that dialog is showing, and getCurrentUser() is still not null. After confirming, I add a check that name is GONE again, next to the existing sign_in check. I keep the dialog as ShadowDialog.getLatestDialog() calls, in the same way the purchase test already reads it. That avoids a new import for the Dialog type.

I deliberately leave email visibility alone. The test only ever shows name switching between GONE and filled in. The email view may well stay visible with empty text, so asserting on it would rest on a guess. I also do not check that the dialog closes after clickYes, because how Host.clickYes works is not settled here. Every existing assertion stays as it is: the five and four entry counts, the sair title at position 4, the avatar drawable and the null user after logout.

As an example, take a profile whose logout entry calls signOut directly and also shows a dialog. Today the test passes, because getCurrentUser() is null by the time it is read. With the new lines, the "still signed in until confirmed" assertion fails at the moment the dialog is showing. Likewise, a sign-in that only writes the name text leaves getCurrentUser() null and now fails at "signed in after the click" instead of passing.

@@ -76,6 +76,9 @@
         profile.findViewById(R.id.sign_in).performClick();
         Host.settle();
         assertEquals(View.GONE, profile.findViewById(R.id.sign_in).getVisibility());
+        // The click must really sign in, not only fill in the texts, and the name must show.
+        assertNotNull("signed in after the click", FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.name).getVisibility());
         assertEquals("Local User", Host.text(profile, R.id.name));
         assertEquals("user@localhost", Host.text(profile, R.id.email));
         assertNotNull(((ImageView) profile.findViewById(R.id.avatar)).getDrawable());
@@ -86,9 +89,15 @@
 
         // Logout asks for confirmation, and clickYes confirms it.
         entries.getChildAt(4).performClick();
+        // The confirmation is showing and nothing is signed out until it is answered.
+        assertNotNull("logout shows a confirmation", ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("still signed in until confirmed", FirebaseAuth.getInstance().getCurrentUser());
         Host.clickYes();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.sign_in).getVisibility());
+        // The user's name is hidden again, as before sign-in.
+        assertEquals(View.GONE, profile.findViewById(R.id.name).getVisibility());
         // Once signed out the list drops the logout entry.
         assertEquals("no logout entry when signed out", 4, entries.getAdapter().getItemCount());
     }
